While a workout day is being prepared, the view model is already told that the day is not empty, although the movement records are still being looked up. A reader that reacts to that flag can find the records missing. The unit system is also read again for every movement, so a settings change during preparation can mix kilograms and pounds in one set of records. Prepare the day completely, using the unit and gender settings as they stood at the start, and announce a non-empty day only when everything is in place. Weights under unchanged settings and the empty-day outcome must stay the same.

The weakness here is one of timing. The present code assigns routineValuesList, stepTotal and emptyFlag on the view model as soon as the saved day has been filtered. It then assigns movementValuesArray, and only after that does it work out one record per distinct movement. The records property is assigned at the very end, just before showStep. Between those points the view model describes a day that has steps but no records.

That gap matters because the work does not run in one uninterrupted stretch. InitWorkoutCoroutine launches this initializer in a coroutine scope and passes it a continuation, so it can suspend. Finding the newest stored workout for each movement is probably a database query, and that is the natural place for a suspension. While it is suspended, any reader of the view model can run and see emptyFlag at false.

The flag is the worst value to publish early, since it is the obvious signal that there is something to show. Take a day with three set rows spread over two movements. Under the present lines, stepTotal is 3 and emptyFlag is false before the first record has been looked up, while records is still unset or still holds the result of an earlier preparation. Under the new lines, none of these values reaches the view model until both records exist.

The second problem has the same cause, namely that preparation takes time and shared state can change during it. unitSystemState is filled from MainActivity.sUnitSystem at the beginning, but the weight conversion compares MainActivity.sUnitSystem with "metric" again for every movement. MainActivity.sGender is likewise read inside the loop whenever a movement has no stored workout. Nothing ties these later reads to the value that was published first.

A concrete case shows the damage. Suppose the setting is metric at the start, the first movement has a stored weight of 100 and the second has a stored weight of -100, which means 100 pounds. If the setting becomes imperial between the two lookups, the present lines keep 100 for the first movement, and they also return 100 for the second, because a non-positive weight is only negated in the imperial branch. Both records then say 100 while unitSystemState still says metric, so the second weight reads as 100 kg instead of 45 kg.

With the settings read once, the second movement is converted with the same metric choice as the first. The value -100 gives 453.59, which rounds to 454, then becomes 45.4 and finally 45. The records are then 100 and 45, both in kilograms, and they agree with the published unit. A setting that changes midway no longer affects this preparation and takes effect the next time one runs.

I therefore read both settings right where unitSystemState is filled, publish that same unit value, and keep two booleans for the rest of the run. I considered rereading the unit at the end and converting everything there, but that would still need unitSystemState to be corrected, and it would make the order of assignments more delicate. Taking the settings at the start is simpler, and it matches what the code already does with unitSystemState.

The conversion itself moves into small private functions that receive the settings as parameters. This is more than tidying: a function that takes the unit choice as an argument has no reason to consult the static field, so the inconsistency is harder to reintroduce. The nested conditions also flatten into one when per weight source, one for stored weights and one for the base weight in the curve row. The kilogram-to-pound arithmetic, which now stands in three branches, is written once.

The arithmetic has to stay exactly as it is, including the rounding in two stages. A stored 100 in imperial gives about 2204.62, which rounds to 2205, becomes 220.5 and ends as 221, although a single rounding would give 220. That may look odd, but changing it would alter weights that users see today, and it is not part of this problem. The pound conversion takes a Float, and passing an Int through toFloat gives the same quotient, because dividing an Int by a Float converts the Int first.

The baseline for a movement without a stored workout needs the same care. A base weight of 100 is used whole when sGender is "xy", which gives 100 kg or 221 lb, and otherwise at 40%, which gives 40 kg or 88 lb. The 40% value must not be rounded to whole kilograms before it is converted to pounds, since the present expression does not do that. Passing base1rm * 0.4f straight to the pound conversion preserves this.

For publication, I keep the filtered rows and the first movement row in local variables until the records are complete. Then I assign routineValuesList, stepTotal, movementValuesArray and records in one run of plain assignments, and set emptyFlag to false after them. The order matters even without a suspension, because an observable value may notify its observers from within the assignment. An observer that reacts to the flag then finds the other four properties already filled, and showStep still runs last, after the flag.

The empty day needs its own handling, because the early return relies on the flag that is set today just above it. I test the local list instead, and inside that branch I assign the empty list, a stepTotal of 0 and an emptyFlag of true before returning. These are the same values as today, and records and the movement row are still left alone. There is no reason to delay this answer, since no lookup follows it.

One consequence deserves attention. If a lookup throws, the present code leaves emptyFlag at false with no fresh records, whereas the new order leaves the flag and the day's values as they were before preparation began. I consider that the better state, since it does not announce a day that could not be loaded. It also means that a reader waits slightly longer for false, so I would check that the screen copes with the flag's initial value during that time; it probably does, because the day's rows have to be read before the flag is set even now.

A test should pin down both the order and the values. It should hold back a record lookup and check that emptyFlag has not become false, then let the lookup finish and check that records is filled when the flag changes. Another case should switch MainActivity.sUnitSystem between two movements and expect 100 and 45 for stored weights of 100 and -100. Beyond those, a stored 0 should stay 0 in both unit systems, and an empty day should give a stepTotal of 0 and a true flag without a call to showStep.

@@ -2,8 +2,9 @@
  * Prepares workout view-model state for the saved routine day, then shows its first step. It fills
  * icon and unit state from MainActivity's static tables, filters stored set rows by the selection
  * saved in preferences, and, when any remain, builds one record per distinct movement from its
- * newest stored workout or a curve-table baseline. Weights are converted into the current unit
- * system before showStep runs.
+ * newest stored workout or a curve-table baseline. Weights are converted into the unit system
+ * that was read when preparation began. The day's rows, movement row and records reach the view
+ * model together, just before showStep runs.
  */
 package app.brarario.workout4
 
@@ -43,7 +44,12 @@
         }
         repository.stepIconsState.value = iconIds
 
-        repository.unitSystemState.value = MainActivity.sUnitSystem
+        // Both settings are read once, so a change during the queries below cannot give records
+        // whose units differ from unitSystemState or from each other.
+        val unitSystem = MainActivity.sUnitSystem
+        val isMetric = unitSystem == "metric"
+        val usesFullBase = MainActivity.sGender == "xy"
+        repository.unitSystemState.value = unitSystem
 
 
         val sharedPreferences = application.getSharedPreferences(
@@ -65,21 +71,21 @@
                 it.getOrNull(0) == 1 && it.getOrNull(1) == 0
             }.toCollection(ArrayList())
         }
-        repository.routineValuesList = routineValuesList
-        repository.stepTotal = repository.routineValuesList.size
-        repository.emptyFlag.value = repository.routineValuesList.isEmpty()
 
         // An empty selection stops here, leaving records and the movement row unset and showStep
         // uncalled.
-        if (repository.emptyFlag.value != false) {
+        if (routineValuesList.isEmpty()) {
+            repository.routineValuesList = routineValuesList
+            repository.stepTotal = routineValuesList.size
+            repository.emptyFlag.value = true
             return
         }
         // Column 3 of a set row holds the movement id.
-        repository.movementValuesArray = CurveTable.findRow(repository.routineValuesList[0][3])
+        val movementValues = CurveTable.findRow(routineValuesList[0][3])
 
         // distinct keeps first-appearance order, so records follow the order movements first occur
         // in the day.
-        val distinctMovements = repository.routineValuesList.map { it[3] }
+        val distinctMovements = routineValuesList.map { it[3] }
             .distinct()
 
         // Each movement's newest record has the latest date, with ties going to the highest
@@ -105,39 +111,10 @@
             val routineDay = workoutEntity?.routineDay ?: 0
             val sets = workoutEntity?.sets ?: 0
 
-            // A positive stored weight is in kilograms, a negative one in pounds.
             val weight1rm = if (workoutEntity != null) {
-                val weight1rm1 = workoutEntity.weight1rm
-                if (MainActivity.sUnitSystem == "metric") {
-                    if (weight1rm1 >= 0) {
-                        weight1rm1
-                    } else {
-                        // Example: stored -100 gives 453.59, rounded to 454, then 45.4, then 45
-                        // kg; imperial turns stored 100 into 2205, 220.5, then 221 lb.
-                        val base = -1 * weight1rm1
-                        ((4.535924f * base).roundToInt() / 10f).roundToInt()
-                    }
-                } else if (weight1rm1 <= 0) {
-                    -1 * weight1rm1
-                } else {
-                    ((weight1rm1 / 0.04535924f).roundToInt() / 10f).roundToInt()
-                }
+                convertStoredWeight(workoutEntity.weight1rm, isMetric)
             } else {
-                // Column 12 of the curve row is the base weight, used whole for "xy" and at 40%
-                // otherwise; 100 becomes 40 kg, or 882, 88.2, then 88 lb.
-                val fallbackRow = CurveTable.findRow(movementId)
-                val base1rm = fallbackRow[12] as Int
-                if (MainActivity.sUnitSystem == "metric") {
-                    if (MainActivity.sGender == "xy") {
-                        base1rm
-                    } else {
-                        (base1rm * 0.4f).roundToInt()
-                    }
-                } else if (MainActivity.sGender == "xy") {
-                    ((base1rm / 0.04535924f).roundToInt() / 10f).roundToInt()
-                } else {
-                    (((base1rm * 0.4f) / 0.04535924f).roundToInt() / 10f).roundToInt()
-                }
+                estimateWeight(movementId, isMetric, usesFullBase)
             }
 
             WorkoutEntity(
@@ -150,9 +127,41 @@
                 weight1rm
             )
         }
+
+        // Assigned without a suspension in between. emptyFlag comes after the rest, so whoever
+        // sees it turn false finds the whole day in place.
+        repository.routineValuesList = routineValuesList
+        repository.stepTotal = routineValuesList.size
+        repository.movementValuesArray = movementValues
         repository.records = workoutEntities
+        repository.emptyFlag.value = false
 
         // Runs last, once records, stepTotal and the movement row are all assigned.
         repository.showStep()
     }
+
+    // A positive stored weight is in kilograms, a negative one in pounds.
+    private fun convertStoredWeight(weight1rm: Int, isMetric: Boolean): Int = when {
+        isMetric && weight1rm >= 0 -> weight1rm
+        // Example: stored -100 gives 453.59, rounded to 454, then 45.4, then 45 kg.
+        isMetric -> ((4.535924f * (-1 * weight1rm)).roundToInt() / 10f).roundToInt()
+        weight1rm <= 0 -> -1 * weight1rm
+        else -> toPounds(weight1rm.toFloat())
+    }
+
+    // Example: 100 kg gives 2204.62, rounded to 2205, then 220.5, then 221 lb.
+    private fun toPounds(kilograms: Float): Int =
+        ((kilograms / 0.04535924f).roundToInt() / 10f).roundToInt()
+
+    // Column 12 of the curve row is the base weight, used whole for "xy" and at 40% otherwise;
+    // at 40%, 100 becomes 40 kg, or 882, 88.2, then 88 lb.
+    private fun estimateWeight(movementId: Int, isMetric: Boolean, usesFullBase: Boolean): Int {
+        val base1rm = CurveTable.findRow(movementId)[12] as Int
+        return when {
+            isMetric && usesFullBase -> base1rm
+            isMetric -> (base1rm * 0.4f).roundToInt()
+            usesFullBase -> toPounds(base1rm.toFloat())
+            else -> toPounds(base1rm * 0.4f)
+        }
+    }
 }
